The storage and camera branches of the permission result handling each spell out the same rule for deciding whether a request was granted. State that rule once, so the two cannot drift apart, and keep the outcome of every storage and camera request exactly as it is today.

When a permission answer arrives, the branch for code 201 and the branch for code 202 each start from whether grantResults has any entries, then walk permissions by index and clear the flag on any entry that is not PERMISSION_GRANTED. The two blocks are identical line for line; only what follows differs, with storage going on to loadFolders and camera to openCamera. Anyone adjusting what counts as granted has to remember both copies, and missing one would make the two requests behave differently with no hint from the compiler.

I want the rule in one private method, allGranted, taking the two arrays and returning the flag. Computing a single flag ahead of both branches would also remove the repetition, but it would then run for request codes that neither branch handles, and the storage comment would sit away from the decision it explains. With a method, each branch still asks the question itself and keeps its local granted, so the code after it does not change. I place the method beside checkCameraPermission, with the other permission code.

The body moves over as it stands, including the loop bound on permissions.length and the opening length test. That test matters because a cancelled request comes back from Android with empty arrays: the loop never runs, and only the length check makes the answer false. Switching the loop to grantResults would be a separate decision, so I leave it alone. The storage comment remains accurate, since it describes the rule and not the loop.

For code 201 with read granted and write denied, grantResults is {0, -1}: today the flag starts true and the second entry turns it false, and allGranted returns false by the same steps. For code 202 with {0}, both forms give true and the camera opens. A test should pin those two cases plus empty arrays for each code, which must take the failure branch.

@@ -236,12 +236,7 @@
             // The request counts as granted only if some result came back and every checked entry
             // is PERMISSION_GRANTED. For example, storage read granted but write denied gives
             // false and shows the failure toast.
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = allGranted(permissions, grantResults);
             if (granted) {
                 ((PhotoSelectPresenter) getPresenter()).loadFolders();
             } else {
@@ -251,12 +246,7 @@
         // Code 202 is the camera request from checkCameraPermission; when granted, the camera
         // opens immediately.
         if (requestCode == 202) {
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = allGranted(permissions, grantResults);
             if (granted) {
                 openCamera();
             } else {
@@ -314,6 +304,16 @@
         } else {
             ((PhotoSelectPresenter) getPresenter()).loadFolders();
         }
+    }
+
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
     }
 
     private void checkCameraPermission() {
